On the sign-in form, once a server with several databases has answered, the database spinner replaces the text field and stays there, even if the user then changes the server address. The next tap can then send the new server a database name from the old one. Make the offered list apply only to the address it came from: another address brings back the typed field and clears the message, and returning to the first address brings back the list. A list arriving after the address has changed should not appear or prompt. The list and the choice should also survive screen rotation.

The class comment states the contract: when the server has several databases, the form switches to a spinner of them so that the next tap sends the chosen one. In `onPostExecute` this is done by giving `spinnerDatabaseList` a new adapter over `databases` and calling `setDisplayedChild(1)` on the switcher. Nothing there records which server the names came from, and `onCreate` attaches no listener to the address field, only a click listener to the login button.

The cause of the problem is that missing link. A database name means something only together with its server, yet the form treats the list as if it held for any address. After the switch, the user can correct or replace the address and the old names stay on offer. The typed field, which is what a new server needs, is the one that is hidden.

Take server A with databases sales and stock. The user taps with no database given, both names go into the adapter, and child 1 is displayed. The user now types the address of server B. Under the present lines child 1 stays displayed with sales selected, so the next tap sends sales to B, where it probably does not exist, and the user gets a failed sign-in with no way back to typing on this screen. Under the new lines the first keystroke makes the address differ from A, so child 0 is displayed, and an empty typed field lets B be asked for its own databases.

I keep the address beside the names, in `databaseServer` and `databaseNames`, and derive the visible child from one comparison: the trimmed address equals `databaseServer` or it does not. `updateDatabaseInput` is the only place that makes the decision. Before any list has arrived `databaseServer` is null, `equals` returns false, and the text field stays, which is the right starting state.

A simpler way would be to switch back to child 0 on any keystroke and forget the list. That punishes a slip: someone who types one stray character and deletes it would lose the choice and have to ask the server again. With the comparison, going back to A's address shows sales and stock again with the earlier selection, because the adapter is left alone. Checking the address only at the tap would also avoid the wrong request, but the form would go on showing names that it was about to ignore.

Trimming matters for the comparison. `LoginProcess` takes its `server` from the address field with `trim()`, and `updateDatabaseInput` trims in the same way, so a trailing space does not count as another server. I do not go further and equate different spellings of one address, such as a change of case or a final slash. Those bring back the text field, which costs at most one more listing and can never pair a name with the wrong server.

The request runs in the background, so the address can change while the server is answering. That is why `server` is a final field of the task, read when the task is created on the main thread, and not looked up again in `onPostExecute`. If the user has moved on to B when A's list arrives, the list is stored under A, `updateDatabaseInput` leaves child 0 showing, and `onPostExecute` returns before any prompt. Asking the user to select a database with no spinner in sight would only confuse. Should the user go back to A, the names are there.

The message line needs the same care. After A's list arrives the form probably shows the select prompt, and leaving it above a plain text field would be wrong. `updateDatabaseInput` therefore hides `txvLoginError` whenever it actually changes the displayed child. It returns early when the right child is already showing, so ordinary typing neither hides a message nor replays a switch animation. In `onPostExecute` the switch happens before the message is set, so a list that is still current keeps its prompt.

Rotation is the other way the list and the form come apart. `onCreate` inflates the layout afresh and puts nothing back into the spinner, so if the activity is recreated the choice is gone while the framework probably restores the typed address. I save the server, the names and the selected position in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` after the call to super, because by then the address text should be back and the comparison sees its real value. The position is set explicitly after the adapter, since a new adapter starts from the first entry. With stock chosen, position 1 is saved and stock is selected again.

A list that is hidden at the moment of rotation is saved too. If the address reads B when the screen turns, A's names come back into the adapter but child 0 stays up, exactly as before the turn. When no list was ever fetched, nothing is written, the restored server is null, and the restore stops there. I do not bring back the message line itself, as the spinner is enough to show what is expected.

Other code opens this screen with a plain `Intent`, in one case with a `create_new_account` extra, and neither use depends on the spinner. No extra is read or required by this change, and the stored account is not involved. The keys in the saved bundle are private to the class and live only as long as the activity's own state.

A test should pin down the pairing. With a list from A shown, changing the address must display child 0 and hide the message, and restoring the address must display child 1 with the same selection. A trailing space must change nothing. A list that arrives after the address has changed must leave child 0 and show no prompt. Recreating the activity with stock selected must give stock back, and recreating it without any list must leave the text field.

@@ -4,13 +4,16 @@
  * record and company. It reports back a string resource id, with 0 meaning success, and
  * onPostExecute turns that into either the main screen or an error line. When the server has
  * several databases, the form switches to a spinner of them so that the next tap sends the chosen
- * one.
+ * one. The spinner belongs to the address it was listed from: another address brings the text field
+ * back.
  */
 package be.alvato.account;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +53,13 @@
     private Spinner spinnerDatabaseList;
     private TextView txvLoginError;
 
+    private static final String STATE_SERVER = "database_server";
+    private static final String STATE_NAMES = "database_names";
+    private static final String STATE_SELECTED = "database_selected";
+    /** The address that listed databaseNames, or null while no list has arrived. */
+    private String databaseServer;
+    private List<String> databaseNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,59 @@
         spinnerDatabaseList = (Spinner) findViewById(R.id.spinnerDatabaseList);
         txvLoginError = (TextView) findViewById(R.id.txvLoginError);
         findViewById(R.id.btnLogin).setOnClickListener(this);
+        edtSelfHostedURL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDatabaseInput();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (databaseServer == null) return;
+        outState.putString(STATE_SERVER, databaseServer);
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(databaseNames));
+        outState.putInt(STATE_SELECTED, spinnerDatabaseList.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The address text is restored by this call, so the list can be compared with it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String server = savedInstanceState.getString(STATE_SERVER);
+        if (server == null) return;
+        showDatabases(server, savedInstanceState.getStringArrayList(STATE_NAMES));
+        spinnerDatabaseList.setSelection(savedInstanceState.getInt(STATE_SELECTED));
+    }
+
+    private void showDatabases(String server, List<String> names) {
+        databaseServer = server;
+        databaseNames = names;
+        spinnerDatabaseList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, names));
+        updateDatabaseInput();
+    }
+
+    /**
+     * Shows the spinner while the address is the one its databases came from, and the text field
+     * otherwise. A message shown for the input being replaced is hidden with it.
+     */
+    private void updateDatabaseInput() {
+        String address = edtSelfHostedURL.getText().toString().trim();
+        int child = address.equals(databaseServer) ? 1 : 0;
+        if (switcherLoginDatabase.getDisplayedChild() == child) return;
+        switcherLoginDatabase.setDisplayedChild(child);
+        txvLoginError.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +157,8 @@
          * doInBackground has finished.
          */
         private final List<String> databases = new ArrayList<>();
+        /** The address as it stands when the task is created, on the main thread. */
+        private final String server = edtSelfHostedURL.getText().toString().trim();
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -135,9 +200,10 @@
                 return;
             }
             if (error == R.string.label_select_database && !databases.isEmpty()) {
-                spinnerDatabaseList.setAdapter(new ArrayAdapter<>(OdooLogin.this,
-                        android.R.layout.simple_spinner_dropdown_item, databases));
-                switcherLoginDatabase.setDisplayedChild(1);
+                showDatabases(server, databases);
+                // The address was changed while the server was answering: the list is kept for that
+                // server, but there is nothing to select from now.
+                if (switcherLoginDatabase.getDisplayedChild() != 1) return;
             }
             // The select prompt with an empty list becomes the no-database error. A server with
             // zero databases shows error_no_database, and one with three shows the prompt above
